The issue details dialog does not pair its controller's start and stop calls. onResume starts the controller when the flow view is not paused, but onPause only stops it when the flow view is paused. A controller that was started therefore keeps running after the dialog pauses, and the next resume starts it again. A controller that was never started can also be stopped. Every stop should match an earlier start, and a resume should never start a controller that is already running. The existing skip while the dialog is closing should stay as it is.

The dialog drives its IssueFlowController from two lifecycle hooks. Both read the same predicate, isFlowViewReady, which is true when the flow view is non-null and reports isPaused(). onResume calls presenter.start() when that predicate is false. onPause calls presenter.stop() when the predicate is true and super.isClosing() is false. The header comment describes this faithfully, but what it describes is not a pairing: start runs in one state of the view and stop runs in the opposite state.

Consider the normal case. The flow view is not paused when the dialog resumes, so isFlowViewReady() is false and start() runs. When the dialog pauses, the view is still not paused, so the predicate is still false and stop() is skipped. The controller keeps running while the dialog is in the background. On the next resume the view is again not paused, so start() runs a second time on a controller that never stopped.

The opposite case is also wrong. If the view reports paused at resume time, start() is skipped. If it still reports paused at pause time and the dialog is not closing, stop() runs on a controller that was never started. Neither path gives a balanced start/stop sequence. The only time the current code lines up is when the view's paused flag happens to flip between resume and pause, and nothing in this class arranges that.

The root problem is that the view's paused flag is being used for two different things. It is a fine condition for whether a resume should start the controller at all, and the header says so, so I keep that check in onResume. It says nothing, though, about whether this dialog has actually started the controller. That fact belongs to the dialog. I will track it in a private boolean, presenterStarted, that is set when start() is called and cleared when stop() is called.

I considered a second approach: flip the onPause condition to stop when the view is not paused, mirroring onResume. That still leans on the view's state at two different moments. If the flag changes between resume and pause, for example because the controller or the user pauses the view, the pair breaks again in the other direction. It also does nothing about a double resume. A flag owned by the dialog is the only thing that actually records whether start happened.

To keep the bookkeeping in one place I add two small private helpers, startPresenter and stopPresenter. startPresenter returns early if the controller is already started; otherwise it calls start() and sets the flag. stopPresenter returns early if nothing was started; otherwise it calls stop() and clears the flag. onResume keeps its condition, if the flow view is not reported paused, and calls startPresenter. onPause keeps the closing check and calls stopPresenter when the dialog is not closing.

There are several things I am deliberately not changing. isFlowViewReady stays public with the same body, because the issues delegate uses it both to decide whether a details dialog is active and to pick which flow view to return; changing it would change those answers. The skip-while-closing behaviour stays, since the comment in onPause presents it as intentional and I cannot confirm here what close does with the controller. The keyboard hide and composer reset still run in every case, and the order in onResume is unchanged: super.onResume() first, then the controller. bind, getFlowView and getSavedComment are untouched.

On edge cases: if the dialog pauses while closing, the flag stays true and no stop is issued, exactly as today. A later onResume on that same instance would then not start again. That is consistent, because the controller was never stopped, and a closing dialog is probably not resumed anyway. Two onResume calls in a row now start the controller only once. An onPause before any onResume does nothing to the controller. The flag is only touched on the main thread through lifecycle callbacks, so it needs no synchronisation.

Two traces show the effect. In the first, the view is not paused and the sequence is resume, pause, resume. Today that gives start, no stop, start, so the controller is started twice and never stopped. With the flag it gives start, stop, start. In the second, the view reports paused throughout and the sequence is resume, pause with the dialog not closing. Today that gives no start, then stop. With the flag it gives no start and no stop, because presenterStarted is still false when onPause runs.

A test should mock IssueFlowController, or observe its calls, and drive onResume and onPause with the flow view's isPaused() returning false and then true. It should assert that start and stop counts stay balanced. It should also check that a repeated onResume does not call start twice, and that onPause with isClosing() true never calls stop. Finally, the header comment has to be updated to describe the new rule, since the current wording says onPause stops only when the view is paused.

@@ -2,8 +2,8 @@
  * Dialog that shows one issue's activity flow. The constructor finds the flow view in the dialog
  * layout, gives it to a controller that can close the dialog, and logs a screen view. bind passes
  * an issue and any pending comment to that controller. The lifecycle is paired: onResume starts
- * the controller unless the flow view reports paused, and onPause stops it only when the view is
- * paused and the dialog is not closing.
+ * the controller unless the flow view reports paused or the controller is already running, and
+ * onPause stops it only when this dialog started it and the dialog is not closing.
  */
 package app.core;
 
@@ -25,6 +25,12 @@
     public final IssueDetailsView flowView;
 
     public final IssueFlowController presenter;
+
+    /**
+     * Whether presenter.start() has been called without a matching presenter.stop(). The flow
+     * view's paused state says nothing about this, so the lifecycle tracks it here.
+     */
+    private boolean presenterStarted;
 
     /**
      * context must be an Activity, because the analytics call below casts it.
@@ -61,6 +67,22 @@
         return this.flowView != null && this.flowView.isPaused();
     }
 
+    private void startPresenter(){
+        if(this.presenterStarted){
+            return;
+        }
+        this.presenter.start();
+        this.presenterStarted = true;
+    }
+
+    private void stopPresenter(){
+        if(!this.presenterStarted){
+            return;
+        }
+        this.presenter.stop();
+        this.presenterStarted = false;
+    }
+
     public void bind(final Issue issue, final SavedFlowComment pendingComment) {
         this.presenter.bind(issue, pendingComment);
     }
@@ -78,10 +100,11 @@
 
     @Override
     public void onPause() {
-        // The stop is skipped while closing, but the keyboard hide and composer reset below run in
+        // Only a controller started by onResume is stopped, so every stop pairs with a start. The
+        // stop is skipped while closing, but the keyboard hide and composer reset below run in
         // every case.
-        if(this.isFlowViewReady() && !super.isClosing()){
-            this.presenter.stop();
+        if(!super.isClosing()){
+            this.stopPresenter();
         }
         this.flowView.hideKeyboard();
         this.flowView.resetComposer(true);
@@ -94,8 +117,9 @@
         // The base resume runs first, so the dialog is resumed before the controller starts.
         super.onResume();
 
+        // A controller that is already running is not started a second time.
         if(!this.isFlowViewReady()){
-            this.presenter.start();
+            this.startPresenter();
         }
     }
 }
